Select mode only works one user at a time, and its state drifts away from the list. A screen should be able to select or deselect every listed user in one go, and to ask whether all of them are selected. Users removed from the list should also leave the selection, and the listener should hear the new count when that happens. Clearing the selection should untick the rows on screen. Switching select mode on or off should redraw the list at once, with taps and row background matching the current mode, so that batch actions never work on stale picks.

Selection lives in two sets, selectedData keyed by the string id and selectedData_ID keyed by dataId. The only code that fills them is the click listener that a row gets in select mode. It toggles one user, sets the checkbox and tells onSelectedChangeListener the size of selectedData. A screen that wants every listed user picked has no way to ask for it, short of writing into the live sets from outside and then refreshing the list itself.

Several neighbouring weaknesses would make a bulk operation look broken if I added it alone. clearSelected empties both sets but does not redraw, and its own comment says that checkboxes on screen keep their state until the next bind. setSelectMode only stores the flag. removeMonitor deletes rows from mDatas and never touches the selection. I treat all of this as one job: select mode has to agree with the list and with what the user sees.

The removal gap is easiest to see with values. Take three rows with ids "5", "7" and "9" and dataIds 50, 70 and 90, with the first two picked. Calling removeMonitor with "5" and true leaves the rows "7" and "9", but selectedData still holds "5" and "7", and selectedData_ID still holds 50 and 70. The next batch action would include a user who is no longer listed, and the last count the listener heard is 2.

With the new lines the same call goes through removeRow, which takes the row out of mDatas and, if its id is selected, drops both keys. The sets end up as "7" and 70, and the listener hears 1. If the call had named only "9", nothing selected would have gone, the size would match selectedBefore, and the listener would hear nothing. I compare sizes because a removal that leaves the selection alone is not a selection change.

I considered pruning the sets after the loops, keeping only ids that are still in mDatas. That is shorter, but it would also discard any selected id that has no row for some other reason, for example because the caller swapped the data. Dropping exactly the rows that the call removes is narrower. It also works the same way for both the string match and the dataId match, because each branch ends in the same helper and the backwards loop stays as it is.

For the bulk operation I add setAllSelected, taking a boolean, and isAllSelected. Selecting all runs over mDatas, marks each user, redraws once and reports once, rather than firing the listener for every row. Deselecting reuses clearSelected and then reports. With "7" already picked in the list above, selecting all gives the order "7", "5", "9", because a LinkedHashSet keeps an element's place when it is added again. The constructor comment says that selecting an id twice is impossible, which stops being true, so it has to change too.

isAllSelected checks each row against selectedData instead of comparing sizes. A size comparison would give a wrong answer as soon as the set held an id without a row, or the list held the same user twice. An empty list returns false, since a ticked "all" control over nothing would be misleading. If more users are appended after everything was selected, they start out unselected and the answer becomes false, which is what a control on the screen should reflect.

Both sets now change for a single user in one place, markSelected, used by the tap, the bulk selection and the removal. The current tap handler writes the pair out twice, once in each branch, and two more copies would invite them to drift. One limit remains: if two selected users shared a dataId, unmarking one would drop the shared number for both. The present tap handler behaves the same way, so I leave that alone.

clearSelected gains a redraw but still does not call the listener. A caller that clears has had no callback from it so far, and I see no reason to start one there. The collect activity calls removeMonitor and clearSelected and also turns select mode off. If those calls come close together, several full refreshes are requested, and RecyclerView folds requests made before the next layout into a single pass. The extra call is therefore cheap.

setSelectMode returns early when the value is unchanged and otherwise refreshes the list. The collect activity sets the mode during its setup, and a refresh request on an adapter that no list observes yet does nothing. The redraw alone is not enough, though, because holders are reused. A row bound in select mode keeps the toggle listener on itemView, and the normal branch does nothing about it before it hides the icon and checkbox. A tap outside the content area could then still toggle a user after the mode has ended.

The reverse direction has a matching problem. In normal mode the tap belongs to the content area, so a reused contentPart keeps its listener and takes the tap before itemView sees it. I therefore clear that listener when binding for select mode and also set clickable to false. The order matters: setOnClickListener makes a view clickable even when it is given null, and a clickable child with no listener would still swallow the touch.

On the way back to normal mode I clear itemView only when the holder remembers having had the toggle listener, through a flag called selectListening. Clearing it on every normal bind would be simpler, but the base class may put a listener of its own on the item, and I would still have to check that. With the flag, a screen that never enters select mode, which is probably the case for the people fragment since it only sets the click callback, goes through binding with its item listener untouched.

The background has the same one-way problem: select mode sets it to null on containerView and nothing brings it back. The holder now records the background of the banner's parent right after ButterKnife has bound the views, before any bind can clear it, and binding picks null or that drawable according to the mode. For a holder that never served select mode this assigns the drawable it already has, so it looks the same as before.

A test should pin down the removal example in both matching modes, checking both sets and the single callback with 1, and also that removing an unselected user causes no callback. It should check that selecting all over three rows reports 3 exactly once, that isAllSelected is false for an empty list, and that clearing leaves the listener silent. One more case should bind the same holder in select mode, then in normal mode, then in select mode again, and check which view reacts to a click each time and that the background returns in the middle step.

@@ -1,10 +1,11 @@
 /*
  * Shows user search results as rows with an avatar, name, verified badge, story ring and sub-name.
  * In normal mode, a tap on the content area goes to OnItemClickCallback with the row's current
- * adapter position. In select mode, a tap toggles the user in two sets at the same time. One set
- * is keyed by the string id and the other by the numeric dataId, and OnSelectedChangeListener is
- * told the new count. The first row can get an extra top margin, a header banner and the recent
- * label. removeMonitor deletes rows by a comma-separated id list.
+ * adapter position. In select mode, a tap toggles the user in two sets at the same time, and
+ * setAllSelected does so for every listed user at once. One set is keyed by the string id and the
+ * other by the numeric dataId, and OnSelectedChangeListener is told the new count. The first row
+ * can get an extra top margin, a header banner and the recent label. removeMonitor deletes rows by
+ * a comma-separated id list and drops the removed users from both sets.
  */
 package com.evbevik.android.post.feature.searchrepost.adapter;
 
@@ -72,8 +73,8 @@
         int d = PxUtils.dp2px(context, 16);
         drawableEnd.setBounds(0, 0, d, d);
         circleDr = context.getDrawable(R.mipmap.story_circle);
-        // Linked sets keep selection order and ignore duplicates. Selecting an id twice is
-        // impossible anyway, since a tap on a selected row removes it.
+        // Linked sets keep selection order and ignore duplicates, so selecting all rows leaves
+        // the ids that were already picked in their place.
         selectedData = new LinkedHashSet<>();
         selectedData_ID = new LinkedHashSet<>();
     }
@@ -90,8 +91,16 @@
         this.headerText = headerText;
     }
 
+    /**
+     * Redraws the list on a real change, because the mode decides what a row shows and what a tap
+     * on it does.
+     */
     public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
         this.selectMode = selectMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,12 +116,59 @@
     }
 
     /**
-     * Rows are not redrawn here, so checkboxes already on screen keep their state until they are
-     * bound again.
+     * Rows on screen lose their marks as well. OnSelectedChangeListener is not told.
      */
     public void clearSelected() {
         selectedData.clear();
         selectedData_ID.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every listed user or drops the whole selection, then reports the new count once. Users
+     * that are added to the list later start out unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (UserSearch user : mDatas) {
+                markSelected(user, true);
+            }
+            notifyDataSetChanged();
+        } else {
+            clearSelected();
+        }
+        reportSelected();
+    }
+
+    /**
+     * Checks row by row, since the sets may hold ids that have no row. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        for (UserSearch user : mDatas) {
+            if (!selectedData.contains(user.realmGet$id())) {
+                return false;
+            }
+        }
+        return !mDatas.isEmpty();
+    }
+
+    /**
+     * Changes both sets for one user, so that they stay in step.
+     */
+    private void markSelected(UserSearch user, boolean selected) {
+        if (selected) {
+            selectedData.add(user.realmGet$id());
+            selectedData_ID.add(user.dataId);
+        } else {
+            selectedData.remove(user.realmGet$id());
+            selectedData_ID.remove(user.dataId);
+        }
+    }
+
+    private void reportSelected() {
+        if (onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChange(selectedData.size());
+        }
     }
 
     /**
@@ -124,25 +180,39 @@
         if (TextUtils.isEmpty(ids)) {
             return;
         }
+        int selectedBefore = selectedData.size();
         if (b) {
             List<String> idList = Arrays.asList(ids.split(","));
             // The loop walks backwards so a removal does not shift rows that have not been checked
             // yet.
             for (int i = mDatas.size() - 1; i >= 0; i--) {
                 if (idList.contains(mDatas.get(i).realmGet$id())) {
-                    mDatas.remove(i);
+                    removeRow(i);
                 }
             }
         } else {
             ArrayList<Integer> idList = SU.string2IntArrayList(ids);
             for (int i = mDatas.size() - 1; i >= 0; i--) {
                 if (idList.contains(mDatas.get(i).dataId)) {
-                    mDatas.remove(i);
+                    removeRow(i);
                 }
             }
         }
         // Rows were removed straight from mDatas, so the whole list is refreshed.
         notifyDataSetChanged();
+        if (selectedData.size() != selectedBefore) {
+            reportSelected();
+        }
+    }
+
+    /**
+     * A removed user also leaves the selection, so batch actions only see listed users.
+     */
+    private void removeRow(int index) {
+        UserSearch removed = mDatas.remove(index);
+        if (selectedData.contains(removed.realmGet$id())) {
+            markSelected(removed, false);
+        }
     }
 
     @Override
@@ -165,9 +235,8 @@
         } else {
             itemHolder.bannerTv.setVisibility(View.GONE);
         }
-        if (selectMode) {
-            containerView.setBackground(null);
-        }
+        // Select mode shows plain rows. A recycled holder gets its own background back afterwards.
+        containerView.setBackground(selectMode ? null : itemHolder.rowBackground);
         // The recent label appears only on the first row, whatever the data.
         itemHolder.recentTv.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         itemHolder.nameTv.setText(dt.realmGet$userName());
@@ -196,23 +265,26 @@
             // The checkbox's selected state is read from the string-id set on each bind, so
             // recycled rows show the right mark.
             itemHolder.checkBox.setSelected(selectedData.contains(dt.realmGet$id()));
+            // A recycled contentPart may still listen from normal mode and would take the tap.
+            // setOnClickListener makes a view clickable even with null, so setClickable comes last.
+            itemHolder.contentPart.setOnClickListener(null);
+            itemHolder.contentPart.setClickable(false);
+            itemHolder.selectListening = true;
             itemHolder.itemView.setOnClickListener(v -> {
                 // A tap toggles both sets and the checkbox together. The listener gets the size of
                 // the string-id set, for example 3 after a third user is picked.
-                if (selectedData.contains(dt.realmGet$id())) {
-                    selectedData.remove(dt.realmGet$id());
-                    itemHolder.checkBox.setSelected(false);
-                    selectedData_ID.remove(dt.dataId);
-                } else {
-                    selectedData.add(dt.realmGet$id());
-                    itemHolder.checkBox.setSelected(true);
-                    selectedData_ID.add(dt.dataId);
-                }
-                if (onSelectedChangeListener != null) {
-                    onSelectedChangeListener.onSelectedChange(selectedData.size());
-                }
+                boolean selected = !selectedData.contains(dt.realmGet$id());
+                markSelected(dt, selected);
+                itemHolder.checkBox.setSelected(selected);
+                reportSelected();
             });
         } else {
+            // Only a holder that last served select mode has a toggle listener to take off.
+            if (itemHolder.selectListening) {
+                itemHolder.selectListening = false;
+                itemHolder.itemView.setOnClickListener(null);
+                itemHolder.itemView.setClickable(false);
+            }
             itemHolder.monitorIcon.setVisibility(View.GONE);
             itemHolder.checkBox.setVisibility(View.GONE);
             // Normal mode listens on contentPart, not on the whole item. getAdapterPosition is
@@ -292,9 +364,20 @@
         @BindView(R.id.item_top_recent)
         TextView recentTv;
 
+        /**
+         * Background of the banner's parent as inflated, before select mode can clear it.
+         */
+        final Drawable rowBackground;
+
+        /**
+         * True while itemView carries the toggle listener of select mode.
+         */
+        boolean selectListening;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rowBackground = ((View) bannerTv.getParent()).getBackground();
         }
     }
 
